The composable bodies in ComposableLambdaWrapper each spell out the same Composer bookkeeping by hand. Four branches repeat the rule that decides between running and skipping, with bare masks such as 0x13 and 0x11. Two of them also repeat how the state of arg1 is worked out, and the Modifier branch repeats its visible/hidden mapping four times. One wrong mask would leave stale UI or needless recomposition, and it is hard to spot. Please state each of these rules once and have every branch rely on it. Rendering, skipping, group keys and return values must stay exactly as they are.

The invoke function picks a body by discriminator, and every body talks to the Composer directly. Branches 0 to 3 each call shouldExecute with a bit from changed and a comparison against a mask, run their content if it returns true, and call skipToGroupEnd otherwise. The content differs from branch to branch, but the frame around it does not. I want that frame to exist once, so that a reader of a branch sees mainly what it draws.

The frame has two variants, and that is where the risk lies. Branches 0 and 3 use arg1, so they compare changed and 0x13 with 18. Branches 1 and 2 have no arg1 to track, so they compare changed and 0x11 with 16. The mask and the expected value only make sense as a pair, yet today each branch writes both numbers itself, and nothing ties them together.

Mixing the pairs up fails quietly in either direction. If branch 0 used the 0x11 and 16 pair, a changed value of 0x14 would give 16, and the group could be skipped although the 4 bit says that argb has changed. If branch 2 used the 0x13 and 18 pair, a changed value of 0x10 would give 16, which is not 18, so its content would run every time. Neither mistake throws, so neither would be obvious in review.

I therefore put the decision in a private function, runOrSkip, which takes the composer, the changed value, a Boolean called tracksArg1 and the content. The Boolean selects the mask and the expected value together. A branch then states a fact about itself, namely whether it depends on arg1, and it can no longer combine a mask from one variant with a value from the other. Passing the mask and the value as two Ints would shorten the branches as well, but it would keep the very mistake I want to rule out.

The second repeated rule concerns the state of arg1. When changed and 6 is zero, that state has not been supplied, so branches 0 and 3 compare the argument themselves and OR in 4 if it changed or 2 if it did not. I move this into trackArg1, which takes the incoming value and a comparison. The comparison has to be a lambda and not a precomputed Boolean. Today composer.changed is called only when the bits are missing, and calling it unconditionally would probably add a remembered slot that the composition does not have now.

Branch 3 has one extra detail. If bit 8 of the incoming value is set, barState is compared with changedInstance, and otherwise with changed. That choice belongs to this branch alone, so it stays there, inside the lambda given to trackArg1. It reads the incoming value, which I keep under the name supplied. The present code also tests bit 8 before anything is ORed in, so both read the same bits.

Here is branch 0 with a concrete input. Suppose changed arrives as 0x10 and composer.changed(argb) returns false. The present lines turn the value into 0x12, the mask 0x13 gives 18, and shouldExecute receives 0 and false. If argb did change, the value becomes 0x14, the mask gives 16, and shouldExecute receives 0 and true. With the new functions, trackArg1 produces the same 0x12 or 0x14, and runOrSkip applies the same 0x13 and 18, so shouldExecute gets identical arguments in both cases.

For branch 3, take 0x18 as the incoming value and an unchanged barState. Mask 6 gives zero and bit 8 is set, so changedInstance is asked, and the result is 0x1A. Masked with 0x13, that is 18, so the group may be skipped, both before and after the rewrite. If the incoming value already carries 2 or 4, no comparison is made at all, and trackArg1 returns the value untouched.

Both functions are inline. The content and the comparisons are small blocks that capture several locals, and invoke runs on every recomposition, so I do not want to allocate a lambda object for each call. Inlining also keeps the sequence of Composer calls as flat as it is now. No group is opened or closed by either function beyond the existing skipToGroupEnd call.

The Modifier branch has its own repetition. It maps a Boolean to a float four times: the current and the target state for scale, with 1 and 0.8, and the same two states for alpha, with 1 and 0. Each mapping is wrapped in startReplaceGroup and endReplaceGroup, and both ends of one animation share a key. The alpha end is even written with a negated condition, unlike the other three, so the reader has to check that it means the same thing. I move the mapping into visibilityValue, which takes the state, the two floats, the group key and the composer.

With a current state of true and a target state of false, the present lines give 1 and 0.8 for scale and 1 and 0 for alpha. The new calls give the same four numbers under the same keys, -1553362193 for scale and 2073045083 for alpha, in the same order. The local scaleTarget actually holds the start value taken from currentState, so I rename it to scaleStart, which matches alphaStart and the way animateFloat receives it.

One small ordering detail does move. For the two target states, the cast to Boolean currently happens after the group has been opened, and in the new form it happens while the arguments are evaluated, before the group opens. For a Boolean state there is no difference, and anything else makes the cast throw either way, a NullPointerException for null and a ClassCastException for any other value. The state reads themselves already come before their groups, and they still do.

I stop short of folding the whole animation into one function. The animateFloat calls differ in their spec, and each follows a segment call and an empty group with its own key, so a shared version would need a long parameter list and would hide the sequence that matters. I also leave the branches inside invoke instead of giving each its own method, because once the frame is gone they are short enough to read in place. The comments that explain the masks move to the functions that now own them, so the explanation covers every branch that uses the rule.

Tests should pin the calls made on the Composer, since the results on screen follow from them. For branches 0 and 3, I would feed 0x10, 0x12, 0x14 and 0x13 and check the arguments of shouldExecute and whether a comparison is made. For branches 1 and 2, 0x10 and 0x11 are enough, because they separate the skippable value from the one with bit 0 set. Branch 3 also needs a value with bit 8 set, to see that changedInstance is asked and not changed. For the Modifier branch, all four combinations of current and target state should be checked for the start and end floats and for balanced groups.

@@ -19,33 +19,21 @@
             0 -> {
                 val argb = (arg1 as ColorValue3).argb
                 val composer = arg2 as Composer
-                var changed = (arg3 as Number).toInt()
-                // When the bits under mask 6 are zero, arg1's state has not been supplied, so it
-                // is compared here. 4 is ORed in if it changed and 2 if it did not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(argb)) 4 else 2)
-                }
-                // The body may be skipped only when the masked bits equal 18. For example,
-                // changed=0x12 gives 0x12 and 0x13 = 18, so the group may be skipped. changed=0x14
-                // gives 16, so the body runs.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = trackArg1((arg3 as Number).toInt()) { composer.changed(argb) }
+                runOrSkip(composer, changed, tracksArg1 = true) {
                     ComposeThemeHelpers.AttributeIcon(
                         (captured as ContentHolder).content,
                         argb,
                         composer,
                         (changed shl 3) and 0x70,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                // With no arg1 to track, only bits 0 and 4 matter. A masked value of 16 lets the
-                // group be skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed, tracksArg1 = false) {
                     val loading = (captured as ContinuationLoad).isLoading()
                     ActionButton(
                         if (loading) "Loading\u2026" else "More results",
@@ -55,35 +43,30 @@
                         null,
                         composer, 0, 0, 262138,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed, tracksArg1 = false) {
                     (captured as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val barState = arg1 as SearchBarState
                 val composer = arg2 as Composer
-                var changed = (arg3 as Number).toInt()
-                if ((changed and 6) == 0) {
+                val supplied = (arg3 as Number).toInt()
+                val changed = trackArg1(supplied) {
                     // Bit 8 selects changedInstance instead of changed for comparing barState.
-                    val stateChanged = if ((changed and 8) == 0) {
+                    if ((supplied and 8) == 0) {
                         composer.changed(barState)
                     } else {
                         composer.changedInstance(barState)
                     }
-                    changed = changed or (if (stateChanged) 4 else 2)
                 }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                runOrSkip(composer, changed, tracksArg1 = true) {
                     val placeholder = captured as String
                     SearchBar(
                         barState,
@@ -100,8 +83,6 @@
                         composer,
                         (changed and 0xe) or 0x30000000,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -118,30 +99,26 @@
                 // Scale is 1 when visible and 0.8 when hidden. The start value comes from the
                 // current state and the end value from the target state. For example, current true
                 // and target false animates from 1 to 0.8.
-                val visVal = transition.currentState.read() as Boolean
-                composer.startReplaceGroup(-1553362193)
-                val scaleTarget = if (visVal) 1f else 0.8f
-                composer.endReplaceGroup()
-                val endRaw = transition.targetState.value
-                composer.startReplaceGroup(-1553362193)
-                val scaleEnd = if (endRaw as Boolean) 1f else 0.8f
-                composer.endReplaceGroup()
+                val scaleStart = visibilityValue(
+                    transition.currentState.read() as Boolean, 1f, 0.8f, -1553362193, composer
+                )
+                val scaleEnd = visibilityValue(
+                    transition.targetState.value as Boolean, 1f, 0.8f, -1553362193, composer
+                )
                 transition.segment()
                 composer.startReplaceGroup(386845748)
                 composer.endReplaceGroup()
                 val spatialLoco = TransitionAnimations.animateFloat(
-                    transition, scaleTarget, scaleEnd, spatialSpec, motion, composer, 196608
+                    transition, scaleStart, scaleEnd, spatialSpec, motion, composer, 196608
                 )
-                val visVal2 = transition.currentState.read() as Boolean
-                composer.startReplaceGroup(2073045083)
                 // Alpha follows the same current-to-target pattern with 1 and 0, so a hiding
                 // transition fades from 1 to 0.
-                val alphaStart = if (visVal2) 1f else 0f
-                composer.endReplaceGroup()
-                val endRaw2 = transition.targetState.value
-                composer.startReplaceGroup(2073045083)
-                val alphaEnd = if (!(endRaw2 as Boolean)) 0f else 1f
-                composer.endReplaceGroup()
+                val alphaStart = visibilityValue(
+                    transition.currentState.read() as Boolean, 1f, 0f, 2073045083, composer
+                )
+                val alphaEnd = visibilityValue(
+                    transition.targetState.value as Boolean, 1f, 0f, 2073045083, composer
+                )
                 transition.segment()
                 composer.startReplaceGroup(-281714272)
                 composer.endReplaceGroup()
@@ -165,4 +142,45 @@
             }
         }
     }
+
+    // Returns changed with the state of arg1 filled in. When the bits under mask 6 are zero, that
+    // state has not been supplied, so hasChanged compares arg1. 4 is ORed in if it changed and 2
+    // if it did not. When the bits are already set, hasChanged is not called.
+    private inline fun trackArg1(changed: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or (if (hasChanged()) 4 else 2)
+    }
+
+    // Runs content or skips to the group end. A body that tracks arg1 may be skipped only when the
+    // masked bits equal 18. For example, changed=0x12 gives 0x12 and 0x13 = 18, so the group may be
+    // skipped. changed=0x14 gives 16, so the body runs. With no arg1 to track, only bits 0 and 4
+    // matter, and a masked value of 16 lets the group be skipped.
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        tracksArg1: Boolean,
+        content: () -> Unit,
+    ) {
+        val mask = if (tracksArg1) 0x13 else 0x11
+        val skippable = if (tracksArg1) 18 else 16
+        if (composer.shouldExecute(changed and 1, (changed and mask) != skippable)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Maps one visibility state to its animated value, inside a replace group with the given key.
+    private fun visibilityValue(
+        visible: Boolean,
+        shown: Float,
+        hidden: Float,
+        groupKey: Int,
+        composer: Composer,
+    ): Float {
+        composer.startReplaceGroup(groupKey)
+        val value = if (visible) shown else hidden
+        composer.endReplaceGroup()
+        return value
+    }
 }
